Screens that show a participant's HSAs have to assemble the data themselves. The repository returns every account the service lists, although one comment promises only valid ones, so each caller repeats the validity and HSA checks. Investments, pending transfers and high-yield offers can only be read one account at a time.

Callers should be able to ask for valid accounts only, get the participant's valid HSAs directly, and read those three kinds of data for several accounts in one call, with each result tied to its account. Existing calls must keep returning what they return today, and the misleading comment should be corrected.

The comment on `getAccounts(userInfo)` says "All valid accounts", but the function only delegates to the overload with a null `filterType`, and that overload returns the result of `apiService.accounts` as it is. Nothing in either function looks at `isValid`. `BalanceRepository` filters the same list with `it.isValid`, which suggests that the service probably does return invalid accounts. The comment therefore promises a check that each caller has to make for itself.

The HSA check is repeated in the same way. `ProfileViewModel` tests `it.isValid && it.isHSA`, while `HsaAccountFormViewModel` tests only `it.isHSA`. Once a screen has its HSAs, it still needs a loop of its own, because `getHsaInvestments`, `loadPendingTransfers` and `getHighYieldStatus` each answer for a single account. The need is thus one chain: pick the right accounts, then read their data and keep each answer next to its account.

For the first step I add a `validOnly` parameter to the two-argument `getAccounts` and to `loadAccounts`, with `false` as its default. Making the one-argument `getAccounts` filter would match its old comment, but it would silently change the result for every caller that passes only a user. `EligibleExpenseViewModel` and `ProductViewModel` call it that way, and I cannot assume that they want invalid accounts dropped. So I correct the comment and make the check something a caller asks for.

Take a service result with three accounts: a valid HSA "A1", an invalid HSA "A2" and a valid non-HSA account "F1". Today `getAccounts(userInfo, null)` returns A1, A2 and F1, and it still does under the new lines because `validOnly` is false. With `validOnly = true` the result is A1 and F1. The new `getHsaAccounts(userInfo)` returns only A1, since it requests valid accounts and then keeps those with `isHSA`. I do not express the HSA check through `AccountsFilterType`, because its name goes to the service as a query value and I would have to verify which values the service accepts.

For the second step I add `getHsaInvestmentsByAccount`, `loadPendingTransfersByAccount` and `getHighYieldStatusByAccount`. Each takes the user and a list of accounts, and returns a map keyed by `Account`. I considered letting them fetch the HSAs internally, but a screen that wants all three would then load the account list three times. With the list as a parameter, the caller runs `getHsaAccounts` once and passes the result on. It also means that the high-yield function makes no assumption about which account types can have an offer.

I use the `Account` itself as the key rather than `flexAccountId`, because a screen needs the account anyway to label the row, and an id would force it to look the account up again. This relies on two different accounts not being equal to each other, which probably holds but should be checked against the `Account` class. Both `associateWith` and `linkedMapOf` keep insertion order, so iterating a result gives the accounts in the order of the list that was passed in.

Investments need slightly different treatment, because `getHsaInvestments` returns a nullable `ApiHsaInvestments`. I leave an account without a result out of the map instead of storing null, so the value type stays non-null and a lookup for that account gives null, just as the single call does. For the list A1 and A3, where the service has investments only for A1, the map holds one entry, for A1. Pending transfers behave differently: an account with no unsettled transfers stays in the map with an empty list, because the single call returns a non-null list.

The requests run one after another. Running them in parallel would need coroutine builders and a decision about cancelling the remaining requests when one fails, which seems too much for a participant who probably has one or two HSAs. The sequential form has a simple failure rule: the first exception reaches the caller and no partial map is returned. An empty list yields an empty map without any request to the service, so a participant without HSAs needs no special case.

Each new function that takes a list calls the existing function for a single account, so the parameters sent to the service are built in one place and the single-account functions keep their signatures. Callers that pass one or two arguments to `getAccounts`, as `AccountViewModel` does with its filter, still compile because the new parameter has a default. I also extend the class comment by a sentence, since reading for several accounts is now part of what the repository offers.

A test should use a fake accounts service that returns A1, A2 and F1, and check that the default call keeps all three in order, that `validOnly` drops only A2, and that `getHsaAccounts` gives only A1. For the maps, it should pin down that an account with null investments is absent, that an account with no pending transfers has an empty list, and that an empty input triggers no request. A last case should let the second of two requests fail and expect that exception from the call.

@@ -19,6 +19,8 @@
 /**
  * The participant's benefit accounts: lists and balances, coverage, HSA investments and
  * transfers, high-yield savings and the automatic payment and reimbursement settings.
+ * Investments, pending transfers and high-yield offers can be read for one account or for
+ * several at once; the latter gives a map keyed by account.
  * [supportsCarryover] tells whether carryover accounts are listed with the plan year they came
  * from.
  */
@@ -29,15 +31,32 @@
     val supportsCarryover: Boolean
 ) : AccountsRepository(apiService) {
 
-    /** All valid accounts of [userInfo]. */
+    /** All accounts the service lists for [userInfo], without a check that they are valid. */
     suspend fun getAccounts(userInfo: UserInfo): List<Account> = getAccounts(userInfo, null)
 
-    /** The accounts of [userInfo] passing [filterType]; null means all. */
-    suspend fun getAccounts(userInfo: UserInfo, filterType: AccountsFilterType?): List<Account> =
-        apiService.accounts(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, filterType?.name, false)
+    /**
+     * The accounts of [userInfo] passing [filterType]; null means all. With [validOnly] the
+     * accounts that are not valid are left out.
+     */
+    suspend fun getAccounts(
+        userInfo: UserInfo,
+        filterType: AccountsFilterType?,
+        validOnly: Boolean = false
+    ): List<Account> {
+        val accounts =
+            apiService.accounts(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, filterType?.name, false)
+        return if (validOnly) accounts.filter { it.isValid } else accounts
+    }
 
-    suspend fun loadAccounts(userInfo: UserInfo, filterType: AccountsFilterType?): List<Account> =
-        getAccounts(userInfo, filterType)
+    suspend fun loadAccounts(
+        userInfo: UserInfo,
+        filterType: AccountsFilterType?,
+        validOnly: Boolean = false
+    ): List<Account> = getAccounts(userInfo, filterType, validOnly)
+
+    /** The valid HSAs of [userInfo]. */
+    suspend fun getHsaAccounts(userInfo: UserInfo): List<Account> =
+        getAccounts(userInfo, null, validOnly = true).filter { it.isHSA }
 
     /** The coverage periods of the account [flexKey]. */
     suspend fun getCoveragePeriod(
@@ -53,9 +72,28 @@
     suspend fun getHsaInvestments(tpaId: String, employerId: String, employeeId: String, account: Account): ApiHsaInvestments? =
         smaAccountsService.hsaInvestments(tpaId, employerId, employeeId, account.flexAccountId)
 
+    /** The investments of each of [hsas], in their order; an HSA without a result is left out. */
+    suspend fun getHsaInvestmentsByAccount(userInfo: UserInfo, hsas: List<Account>): Map<Account, ApiHsaInvestments> {
+        val investments = linkedMapOf<Account, ApiHsaInvestments>()
+        for (hsa in hsas) {
+            val result = getHsaInvestments(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, hsa)
+            if (result != null) {
+                investments[hsa] = result
+            }
+        }
+        return investments
+    }
+
     /** Transfers to the investments of [flexAccountId] that have not settled. */
     suspend fun loadPendingTransfers(userInfo: UserInfo, flexAccountId: String): List<ApiPendingTransferResponse> =
         smaAccountsService.pendingTransfers(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, flexAccountId)
+
+    /** The unsettled transfers of each of [hsas], in their order; the list is empty if there are none. */
+    suspend fun loadPendingTransfersByAccount(
+        userInfo: UserInfo,
+        hsas: List<Account>
+    ): Map<Account, List<ApiPendingTransferResponse>> =
+        hsas.associateWith { loadPendingTransfers(userInfo, it.flexAccountId) }
 
     /** Moves [amount] of the HSA [account] to its investments; returns the confirmation text. */
     suspend fun transferToInvestments(userInfo: UserInfo, account: Account, amount: Double): String {
@@ -82,6 +120,13 @@
     suspend fun getHighYieldStatus(userInfo: UserInfo, account: Account): ApiHighYieldStatus =
         highYieldService.status(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, account.flexAccountId)
 
+    /** The high-yield savings offer of each of [accounts], in their order. */
+    suspend fun getHighYieldStatusByAccount(
+        userInfo: UserInfo,
+        accounts: List<Account>
+    ): Map<Account, ApiHighYieldStatus> =
+        accounts.associateWith { getHighYieldStatus(userInfo, it) }
+
     /** Opts [account] in to (or out of) high-yield savings. */
     suspend fun setHighYieldOptIn(userInfo: UserInfo, account: Account, optIn: Boolean) =
         highYieldService.optIn(
